When the event responses test fails on a toast, on a tab count or on finding a member's row, the failure says too little. A toast or Maybe count that never arrives gives an assertion error with no text, a wrong Yes or unanswered count does not say which tab it belongs to, and a row that cannot be found ends in a null pointer or cast error. These failures should say which step failed, what was expected and what was there instead, so a broken run can be understood from its report. What is checked and the time limits must stay as they are.

The test drives one long session, and several of its checks compare a single value with an expected one: the latest toast, the number on a response tab, the view in a member's row. In each of them the actual value is at hand when the check fails, and most of them throw it away. That is the weakness I want to fix, because in a flow where later steps rely on earlier ones, the first question after a failure is what the app really showed.

The toast waits are the clearest case. Each is an assertTrue around GroupPath.runClockUntil, so a timeout turns into false and then into an AssertionError without a message. Two of the three wait for the same text, "Record updated", once after the Yes answer and once after the comment, so even the source line reads almost the same. The third waits for the reminder text and fails just as silently.

Take the reminder wait with "Record updated" still the latest toast when time runs out. Today the report is a bare assertion error and a line number. With the new helper it reads: Reminder: no toast "A reminder has been sent to selected members" in time; the latest was "Record updated". That tells me at once that the reminder produced no toast of its own, rather than one with different wording.

The absent toast deserves its own wording. The present comparison wraps the text in String.valueOf, which turns a missing toast into the string "null", harmless for comparing but confusing in a message. After the comment step this matters most, since the comment in the test says the earlier toast is cleared first. So the failure text checks for null and says that none was shown, while the comparison itself keeps the String.valueOf form.

The obvious smaller step would be to pass a message as the first argument of assertTrue. For a fixed sentence that works, but not for the state at the time of failure: Java evaluates arguments from left to right, so a message that reads the latest toast would be built before the wait even starts and would report a stale value. I therefore run the wait first, and only when it returns false read the value and call fail. A short comment in the toast helper records that order, because it is easy to undo by accident.

The tab counts come in two forms. The two waits on tv_maybe_count have the same silent timeout as the toasts. The direct checks on tv_yes_count and tv_unknown_count use assertEquals and do show both values, but nothing says which counter they read. If the Yes count is "0" where "1" is expected, the report today is expected:<[1]> but was:<[0]>, and the unanswered count would give exactly the same words. With a label it becomes: Before any edit, tv_yes_count expected:<[1]> but was:<[0]>.

For the label I take the entry name of the resource id from the current activity's resources instead of passing a second string beside each id. A hand-written label could drift away from the id it describes, and the id name is what someone searches for in the layouts anyway. The step name is still passed in, because tv_maybe_count is awaited twice, once on the edit screen after choosing Maybe and once on the responses screen after Done, and the id alone cannot separate those two.

Reading a count moves into one small method that keeps the same cast and the same getText().toString() as today. If device.find ever hands back something that is not a TextView, or nothing, the wait still fails with the same kind of exception as before; I do not hide that, since I cannot tell from here how the driver treats a missing id, and swallowing it inside the wait could turn a wrong screen into a plain timeout.

The row lookup has a different problem. It climbs from the view that shows the name until an ancestor contains the wanted id, and each step casts getParent() to View without a check. If no ancestor has the id, the climb passes the root of the window, where the parent is either null or something that is not a View. The first gives a null pointer error on the next findViewById, the second a ClassCastException, and neither mentions the name or the id. If findText returns null for a missing name, the loop condition fails the same way on its first pass; whether it returns null or throws still has to be checked, and the guard does no harm if it throws.

So the lookup tests for both situations and fails with the name, the id's entry name where it matters, and the texts on the screen. Suppose the layout no longer has iv_maybe_select: the climb now stops at the top and says that no ancestor of the name contains iv_maybe_select, followed by what is shown. When the row is intact, the loop visits the same ancestors in the same order and returns the same view.

I leave the neighbouring waits for screens and for plain shown texts alone. They test presence rather than compare one value, and a useful message for them would have to dump a whole screen on every timeout. Keeping to the value checks and the row lookup gives the helpers one clear purpose. The limits stay too: every toast and count wait in question passes 20_000 today, so the helpers can hold that number without a parameter.

No separate test is needed for the messages, but the conditions have to stay exactly as strict. The toast texts, the expected counts "1" and "0", and the order of steps all carry over, so the flow passes and fails in the same situations as now. To check the wording by hand, I would briefly change one expected toast and one expected count, and confirm that the report names the step and the actual value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,7 +49,7 @@
     public void rsvpCommentResponseTabsAndEdit() {
         Activity detail = GroupPath.openEvent(device, "pat@example.org", "mirivex1", "Chess Club", "Club night");
         device.click(R.id.tv_yes);
-        assertTrue(GroupPath.runClockUntil(device, () -> "Record updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        awaitToast("Yes answer", "Record updated");
 
         // Clears the toast from the Yes answer, which has the same text, so only the comment's
         // save can end the next wait.
@@ -60,7 +61,7 @@
         editText(device.current.getWindow().getDecorView()).setText("Bringing two boards");
         device.click(R.id.common_topbar_righttext);
         device.returnTo(detail);
-        assertTrue(GroupPath.runClockUntil(device, () -> "Record updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        awaitToast("Comment", "Record updated");
 
         device.click(R.id.tv_view_attendees);
         assertTrue(device.runUntilScreen(AttendeesActivity.class, 20_000));
@@ -69,16 +70,15 @@
         assertTrue(device.texts().contains("Pat Lee"));
         // Before any edit there is one Yes (the leader) and one unanswered member, which the
         // reminder and the edit below rely on.
-        assertEquals("1", ((TextView) device.find(R.id.tv_yes_count)).getText().toString());
-        assertEquals("1", ((TextView) device.find(R.id.tv_unknown_count)).getText().toString());
+        assertCount("Before any edit", R.id.tv_yes_count, "1");
+        assertCount("Before any edit", R.id.tv_unknown_count, "1");
 
         device.click(R.id.layout_unknown); // who hasn't answered: the leader reminds them
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 10_000));
         // Selects every unanswered member before Done, so the reminder goes to all of them.
         device.click(R.id.selectAll);
         device.click(R.id.btnDone);
-        assertTrue(GroupPath.runClockUntil(device,
-                () -> "A reminder has been sent to selected members".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        awaitToast("Reminder", "A reminder has been sent to selected members");
         device.click(R.id.layout_yes);
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Pat Lee"), 10_000));
 
@@ -94,16 +94,14 @@
         assertTrue(device.runUntilScreen(ResponseTabEditActivity.class, 10_000));
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 20_000));
         AppDriver.click(rowOf("Sam Cruz", R.id.iv_maybe_select));
-        assertTrue(GroupPath.runClockUntil(device,
-                () -> "1".equals(((TextView) device.find(R.id.tv_maybe_count)).getText().toString()), 20_000));
+        awaitCount("After choosing Maybe", R.id.tv_maybe_count, "1");
         device.click(R.id.common_topbar_righttext); // Done: the responses again
         // Done starts a fresh responses screen, so the wait needs a different instance than the
         // one saved earlier.
         assertTrue(device.runUntil(() -> device.current instanceof AttendeesActivity && device.current != responses, 10_000));
-        assertTrue(GroupPath.runClockUntil(device,
-                () -> "1".equals(((TextView) device.find(R.id.tv_maybe_count)).getText().toString()), 20_000));
+        awaitCount("After Done", R.id.tv_maybe_count, "1");
         // Moving the only unanswered member to Maybe takes the unanswered count from 1 to 0.
-        assertEquals("0", ((TextView) device.find(R.id.tv_unknown_count)).getText().toString());
+        assertCount("After Done", R.id.tv_unknown_count, "0");
     }
 
     /** The view with this id in the row that shows the name. */
@@ -111,10 +109,50 @@
         // Climbs from the name's view to the nearest ancestor that contains the id, so the view
         // comes from that name's own row and not from another row; the name must already be shown.
         View v = AppDriver.findText(device.current.getWindow().getDecorView(), name);
+        if (v == null) {
+            fail("No view shows \"" + name + "\"; shown: " + device.texts());
+        }
         while (v.findViewById(id) == null) {
+            // Above the window's root there is no further View to climb to.
+            if (!(v.getParent() instanceof View)) {
+                fail("No ancestor of \"" + name + "\" contains " + idName(id) + "; shown: " + device.texts());
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
+    }
+
+    /** Waits for this text as the latest toast; a timeout names the step and the toast found instead. */
+    private void awaitToast(String step, String text) {
+        if (GroupPath.runClockUntil(device, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000)) {
+            return;
+        }
+        // Read only after the wait has given up, so the message tells the final state and not
+        // the one from before the wait.
+        String latest = ShadowToast.getTextOfLatestToast();
+        fail(step + ": no toast \"" + text + "\" in time; "
+                + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""));
+    }
+
+    /** Waits until the counter shows this number; a timeout names the step, the counter and its number. */
+    private void awaitCount(String step, int id, String expected) {
+        if (!GroupPath.runClockUntil(device, () -> expected.equals(count(id)), 20_000)) {
+            fail(step + ": " + idName(id) + " did not become " + expected + " in time; it shows " + count(id));
+        }
+    }
+
+    /** Checks the counter's number as it is now; a failure names the step and the counter. */
+    private void assertCount(String step, int id, String expected) {
+        assertEquals(step + ", " + idName(id), expected, count(id));
+    }
+
+    private String count(int id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private String idName(int id) {
+        return device.current.getResources().getResourceEntryName(id);
     }
 
     /**
